Make the CURP validation flow traceable from the log. Today the only log call for a result uses text assembled at run time, and nothing records what the handler does next: whether the callback or listener was reached, whether one of them threw, or whether the module's subscriptions were cleared or kept. A result code with no route disappears silently. One of the two paths that log the incoming result also throws instead of logging. We want readable log entries for every outcome, with successive results distinguishable. Routing, ordering and propagated exceptions should otherwise stay the same.

handleResult decides how a CURP validation step ends. For SUCCESS it calls callback.accept and clears welcome.moduleCompositeDisposable only if result.isFinalAttempt is true. For ERROR it calls listener.onError, for USER_CANCELLED it calls listener.onUserCancelled, and in both cases it then clears the disposables. None of these branches logs anything, so the log cannot show which of them ran.

The log call that does exist passes the result to Timber with a format string taken from os[0] after decodeChars has run. That text is built at run time, so nobody can search the source for it, and I don't want the diagnostics to depend on it. I leave that call in place and give the new entries fixed wording. They all start with "CURP result #", which makes them easy to filter.

The weakest spot is the else branch, which is empty. A result whose code is none of the three named ones reaches neither the callback nor the listener, and the subscriptions are not cleared. For the user, the step probably just hangs. Ignoring such a code may be intended, so I keep that behaviour, but it deserves a warning that names the code.

There is also a defect in the present logging itself. One path creates args with arrayOfNulls<Any>(0) and then assigns args[1] = result. An array of length 0 has no index 1, so the assignment throws ArrayIndexOutOfBoundsException for every result, before Timber.d is called and before any routing happens. The path is picked by the parity of a shared counter, and with the values the counters take it is probably not selected today, though that still has to be checked. Either way, a log statement must not be able to stop a result from being delivered. Building the array as arrayOf<Any?>(result) gives it exactly the one element that the format call needs.

A non-final success leaves the subscriptions active, so one handler probably sees several results in a row. Without something to tell them apart, two SUCCESS entries in a log are ambiguous. I therefore number the results per handler with a resultCount property and put the number in every new entry. It is an instance property and not companion state, because a number shared by all handlers would mix separate validation sessions.

The number is copied into a local at the start of handleResult. A receiver could react to a result by triggering another one synchronously, and in that case resultCount would already have moved on when the outer call logs its remaining steps. With the local, every entry of one result carries the same number. The increment is not atomic. Results for one handler probably arrive one after another, and the worst outcome of a race is a repeated number in the log, so I see no reason for synchronization.

The first new entry, which gives the number, the code and the final-attempt flag, is written before anything else in handleResult. If the run-time-built message were to fail, the log would then still show that a result had arrived. Placing this entry just before the when would lose that case.

Calls into the callback and the listener run code that this class does not control. If callback.accept throws on a final success, the clear() after it never runs, and nothing here records that. I wrap the three receiver calls in a small inline helper, notifyReceiver, which logs the exception together with the receiver's name and the result code and then rethrows the same exception object. Swallowing it would hide a bug in the receiver, and clearing the disposables in a finally block would change the behaviour of the flow, which goes beyond diagnostics.

The three clear() calls also go through one helper, clearModule, which logs the reason first. Repeating the log call in each branch would work too, but the wording would drift over time, and a later branch could clear without saying so. A non-final success gets its own entry saying that the subscriptions stay active, because the absence of a clearing entry is easy to overlook.

Two outcomes show the difference. Take a first result with code SUCCESS and isFinalAttempt true. At present the callback receives it and the disposables are cleared, and neither step leaves a trace. With the change the same two calls happen in the same order, and the log also contains "CURP result #1 received: code SUCCESS, final attempt true", "CURP result #1: callback.accept notified" and "CURP result #1: clearing module subscriptions after a final success". The second case is a next result on the same handler whose code has no route. At present the else branch does nothing at all. With the change it still notifies and clears nothing, but it logs a warning that starts with "CURP result #2 ignored" and names the code.

In the ERROR branch I store the value of welcome.getResultError(result) in a local, so it can be both logged and passed to listener.onError. It is still computed exactly once, and the listener gets the same object as before. I log it through a %s placeholder because that works for whatever type getResultError returns. The entry is a warning, while a cancellation by the user is normal behaviour and only shows up at debug level.

I keep the new entries narrow. They contain the result number, the code, the final-attempt flag, the error and the receiver's name, but not the whole result object, which may hold details of a person's validation. The code and the flag are enough to explain the routing. Some comments have to follow as well: the summary at the top of the file, the documentation of handleResult, and the remark above the when, which says that other codes are simply ignored.

The extra cost is a handful of Timber calls per validation result, which is negligible for something that happens at the pace of a user. Whether the entries appear in a release build depends on which trees the app plants. The debug entries may well be dropped there, which is one more reason to log the unrouted code and the error as warnings and a throwing receiver as an error.

Tests can plant a recording Timber tree and check the entries together with the calls. The cases worth pinning down are a final and a non-final success, an error, a cancellation and a code without a route, each with the expected notifications and the expected number of clear() calls. Two successive results on one handler should be numbered 1 and 2, while a new handler should start at 1 again. A callback that throws should produce one error entry, let the same exception instance reach the caller of invoke, and leave the disposables uncleared.

@@ -2,7 +2,10 @@
  * Takes a CurpValidationResult as a one-argument Kotlin function, logs it through Timber with a
  * format string built at runtime, and then routes it by result code. A success goes to the
  * callback, while an error or a user cancellation goes to the listener. The welcome's module
- * disposables are cleared on an error, on a cancellation and on a final successful attempt. The
+ * disposables are cleared on an error, on a cancellation and on a final successful attempt.
+ * The routing is also logged in fixed wording: the result that arrived, what was cleared or left
+ * running, a receiver that threw and a result code that has no route. Each of these lines carries
+ * the number of the result within its handler, so that attempts can be told apart. The
  * companion holds mutable static state shared by every instance: a byte table, a key and counters
  * that each call updates. decodeChars builds text by passing each character through methods looked
  * up by reflection and cached in CipherLoader.methodCache under fixed integer keys.
@@ -33,6 +36,12 @@
     private val welcome: IncodeWelcome,
     private val listener: BaseListener
 ) : Lambda<Unit>(1), Function1<CurpValidationResult, Unit> {
+    /**
+     * Number of results this handler has received so far. It only serves the log, where it tells
+     * the attempts of one validation apart.
+     */
+    private var resultCount = 0
+
     companion object {
         /**
          * decodeString reads successive bytes from this table; a null table takes the other start
@@ -176,11 +185,18 @@
     /**
      * Handles the result of the CURP validation: a success is forwarded to the callback,
      * an error or a cancellation is reported to the listener, and the module flow ends
-     * on errors, cancellations or the final attempt.
+     * on errors, cancellations or the final attempt. A result with any other code is logged as
+     * a warning and goes no further.
      *
      * @param result can either be an error, a success or a user cancelled result.
      */
     private fun handleResult(result: CurpValidationResult) {
+        // Kept in a local, because a receiver may trigger the next result before it returns.
+        val number = ++resultCount
+        Timber.d(
+            "CURP result #%d received: code %s, final attempt %b",
+            number, result.resultCode, result.isFinalAttempt
+        )
         val i = counterA + 125
         counterB = i % 128
         val i1 = i % 2
@@ -192,8 +208,7 @@
             val os = arrayOfNulls<Any>(1)
             decodeChars("", 0, os)
             val message = (os[0] as String).intern()
-            val args = arrayOfNulls<Any>(0)
-            args[1] = result
+            val args = arrayOf<Any?>(result)
             Timber.d(message, *args)
         } else {
             val maxVolume = AudioTrack.getMaxVolume()
@@ -202,27 +217,73 @@
             decodeChars("", i2, os)
             Timber.d((os[0] as String).intern(), result)
         }
-        // Result codes other than these three are ignored: nothing reaches the callback or the
-        // listener, and nothing is cleared.
+        // Result codes other than these three have no route: nothing reaches the callback or the
+        // listener, and nothing is cleared. Only a warning in the log tells that one arrived.
         when (result.resultCode) {
             ResultCode.SUCCESS -> {
-                callback.accept(result)
-                // A non-final success leaves the module's subscriptions running.
+                notifyReceiver("callback.accept", number, result) { callback.accept(result) }
                 if (result.isFinalAttempt) {
-                    welcome.moduleCompositeDisposable.clear()
+                    clearModule(number, "a final success")
+                } else {
+                    // A non-final success leaves the module's subscriptions running.
+                    Timber.d(
+                        "CURP result #%d: not the final attempt, module subscriptions stay active",
+                        number
+                    )
                 }
             }
             ResultCode.ERROR -> {
-                listener.onError(welcome.getResultError(result))
-                welcome.moduleCompositeDisposable.clear()
+                val error = welcome.getResultError(result)
+                Timber.w("CURP result #%d: reporting error to the listener: %s", number, error)
+                notifyReceiver("listener.onError", number, result) { listener.onError(error) }
+                clearModule(number, "an error")
             }
             ResultCode.USER_CANCELLED -> {
-                listener.onUserCancelled()
-                welcome.moduleCompositeDisposable.clear()
+                notifyReceiver("listener.onUserCancelled", number, result) {
+                    listener.onUserCancelled()
+                }
+                clearModule(number, "a user cancellation")
             }
             else -> {
-            }
-        }
+                Timber.w(
+                    "CURP result #%d ignored: no route for code %s, nothing notified or cleared",
+                    number, result.resultCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a call into the callback or the listener and logs how it ended. An exception is logged
+     * and then rethrown unchanged, so the caller still sees the receiver's own failure.
+     *
+     * @param receiver name of the called method, used only in the log.
+     * @param number number of the result within this handler.
+     */
+    private inline fun notifyReceiver(
+        receiver: String,
+        number: Int,
+        result: CurpValidationResult,
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            Timber.e(
+                e, "CURP result #%d (code %s): %s threw, module subscriptions not cleared",
+                number, result.resultCode, receiver
+            )
+            throw e
+        }
+        Timber.d("CURP result #%d: %s notified", number, receiver)
+    }
+
+    /**
+     * Ends the module flow by clearing its subscriptions, after logging the reason.
+     */
+    private fun clearModule(number: Int, reason: String) {
+        Timber.d("CURP result #%d: clearing module subscriptions after %s", number, reason)
+        welcome.moduleCompositeDisposable.clear()
     }
 
     /**
